The test harness can only start the app the way the launcher does, with a plain launch intent, and it has no way to hand the running app a link afterwards. Opening the app from a deep link on a cold start, or sending a link while the app is already up, is a real entry path: the app keeps a pending URL scheme for it. Today, none of that can be exercised without rebuilding the activity by hand. Tests and the interactive runner should be able to start the app from a link and to open a link in the running app.

The harness has one constructor. It resets process-wide state, makes sure the stand-in backend is up, fakes a WebView package, and builds `PrivatraMainActivity` with `Robolectric.buildActivity(PrivatraMainActivity.class).setup()`. Robolectric gives that activity a default intent that names only the component. Every test therefore starts from the launcher. The app does have a deep-link path: `resetProcess` clears `InitSDK.pendingUrlScheme`, which is almost certainly where a URL that arrives before the SDK is ready is parked. Nothing in the harness can put a URL there, or deliver one to an activity that is already running.

There are two cases to cover, and they reach the activity differently. On a cold start the link is the activity's launch intent, so it has to be there before `onCreate`. `Robolectric.buildActivity(Class, Intent)` covers that, and the one-argument form the harness uses today is the same call with a null intent. A second constructor that takes a URL can pass either null or a view intent to that overload. The existing no-argument constructor then simply delegates with null. `PrivatraPluginTest`, `AppStartTest` and `Start` call `new AppHarness()`, and they keep getting exactly the activity they get now.

For a running app, Android hands the link to the existing main activity through `onNewIntent`. It does not build a second one. `ActivityController.newIntent` does exactly that. The main activity is always the first controller in `stack`, since the constructor adds it first and `settle` only pushes launched activities above it and pops finished ones from the top. So the new method delivers to `stack.get(0)` and then calls `settle()`, like `back`, `background` and `foreground` do. That way, whatever the link makes the app start or finish is launched or closed before the method returns.

I considered delivering the link to `top()` instead. That would be wrong whenever an SDK screen covers the main activity: the link would land in an activity that does not handle it. I also considered clearing the activities above the main one first, the way a singleTask launch would. That bakes in a launch-mode assumption I have not checked, and it hides what the app itself does when a link arrives over another screen. The harness should deliver the link and let the app decide. I leave the stack alone and document that choice.

Both paths need the same intent, so a small private helper builds it: `ACTION_VIEW` with the parsed URI and `CATEGORY_BROWSABLE`, the way a browser or another app sends a link. That helper needs `android.net.Uri`, which is a new import. I leave the component unset. For the cold start, Robolectric fills in the activity class. For `newIntent`, the intent is delivered to the given activity whatever its component says.

Concretely, `new AppHarness()` builds the main activity with a null intent today and will still do so. `new AppHarness("example://pay?id=1")` has no counterpart today. Under the new lines, `PrivatraMainActivity` is created with an intent whose action is `android.intent.action.VIEW` and whose data is `example://pay?id=1`, and `getIntent().getData()` in `onCreate` returns that URI. With the app running and an SDK screen on top, `openUrl("example://pay?id=2")` calls `onNewIntent` on the main activity only, then settles. If the app reacts by starting another activity, that activity ends up on the stack before the call returns.

As for edge cases, a null URL to the constructor means a launcher start, which is what the delegation relies on. A null URL to `openUrl` is a caller mistake and fails in `Uri.parse`. I add no guard for it, in keeping with the rest of the harness. The activity's stored intent is not replaced by `newIntent`; that matches Android, where the app has to call `setIntent` itself. The class comment, which says the harness starts the app "as Android launches it", should now mention links too, so it stays accurate.

A test should pin down three things. A cold start from a link shows the URI in the main activity's intent. A link opened while an SDK screen is on top reaches the main activity, and the covering screen stays. A plain `new AppHarness()` still has no data on its intent. The `Start` runner can later map a command word to `openUrl`, but that belongs to its own file.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
 import at.privatra.sdk.bluecodesdk.injection.DependencyProvider;
@@ -25,8 +26,9 @@
 
 /**
  * Starts the app under Robolectric as Android launches it (with the stand-in backend), and talks to
- * it as its web page and the SDK's native core do. Activities the app starts are launched, and
- * finished ones are closed, after each step.
+ * it as its web page and the SDK's native core do. The app can also be started from a link, or be
+ * sent one while it runs. Activities the app starts are launched, and finished ones are closed,
+ * after each step.
  */
 public final class AppHarness {
     private static LocalBackend backend;
@@ -44,13 +46,22 @@
     }
 
     public AppHarness() throws Exception {
+        this(null);
+    }
+
+    /**
+     * Starts the app as Android does when a link opens it: the main activity's launch intent views
+     * the url. A null url starts it from the launcher, as the constructor without arguments does.
+     */
+    public AppHarness(String url) throws Exception {
         resetProcess();
         backend();
         PackageInfo webViewPackage = new PackageInfo();
         webViewPackage.packageName = "com.google.android.webview";
         webViewPackage.versionName = "120.0.6099.0";
         ShadowWebView.setCurrentWebViewPackage(webViewPackage);
-        ActivityController<PrivatraMainActivity> main = Robolectric.buildActivity(PrivatraMainActivity.class).setup();
+        ActivityController<PrivatraMainActivity> main =
+            Robolectric.buildActivity(PrivatraMainActivity.class, url == null ? null : link(url)).setup();
         stack.add(main);
         bridge = main.get().getBridge();
         handler = (MessageHandler) shadowOf(bridge.getWebView()).getJavascriptInterface("androidBridge");
@@ -141,6 +152,20 @@
         return reply;
     }
 
+    /**
+     * Opens a link while the app runs, as Android does for a running main activity: the main activity
+     * gets it as a new intent, whatever is on top of it. Activities above it stay.
+     */
+    public void openUrl(String url) {
+        stack.get(0).newIntent(link(url));
+        settle();
+    }
+
+    /** The intent a browser or another app sends to open a link. */
+    private static Intent link(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
     public void back() {
         ((androidx.activity.ComponentActivity) top()).getOnBackPressedDispatcher().onBackPressed();
         settle();
